The cash test in the payment screen only checks the amount still owed after a short 50. It never shows that the close button stays hidden, that no change is shown, or that the correction to 100 replaces the stored payment rather than adding a second one. The reopened card-and-other screen checks the refilled fields but not the recomputed balance. Both states should be pinned down.

In `efectivoConCambio` the bill is 55. After the cashier types 50, the test checks one thing: that `textViewVentaPorPagar` reads "5.00". It then corrects to 100 and checks paid, owed and change. Only after that does it check the stored payment, with `uno` returning "1|100". Two behaviours of a short payment go unchecked. First, `button_pagar` must stay `View.GONE` while something is still owed. Second, no change may be shown while the amount is short. A regression that shows the close button at 50, or reports negative or stale change, would pass.

The correction step is also weaker than it looks. `uno` returns a single value. If the screen inserted a second `comanda_pago` row for the 100 instead of replacing the 50, the assertion depends on which row the query happens to return. I want that pinned directly. After 50 the stored row is "1|50" and `comanda` holds "50|0". After 100 there is exactly one row for order A, which a `COUNT(*)` through `uno` shows as "1". I also want `button_pagar` to become `View.VISIBLE` once the bill is covered, before the test clicks it.

I am adding assertions at the points the test already passes through rather than writing a new test. The intermediate state only exists between the two `escribe` calls. A separate test would have to repeat the seeding, the table open and the first amount. `tarjetaYOtro` already guards against duplicates for card and other, because its `GROUP_CONCAT` would list a second row. The cash path has no such guard, so that is where the row count belongs.

The second gap is in the reopen at the end of `tarjetaYOtro`. It builds a fresh `Pagar` from the same intent and checks that the three edit fields show "", "40.00" and "15.00", plus the visible button. It never checks the labels. A screen that refills the fields but leaves the totals at their initial state would pass. That initial state shows the full 55 as owed, like the first screen in `efectivoConCambio`. In this order the labels on reopen should show a total of "55.00", paid "55.00", owed "0.00" and change "0.00". These follow from 40 plus 15 against a 55 bill, the same figures the first screen shows. The comment above the reopen currently promises only the per-form amounts, so I extend it to mention the balance.

Worked through: typing 50 on a 55 bill should give paid "50.00", owed "5.00", change "0.00", a hidden button and one row "1|50". Today only "5.00" is checked. Typing 100 should give "100.00", "0.00", "45.00", a visible button and still one row. Today the button and the row count are unchecked. No existing check is dropped or loosened, and no helper signature changes.

@@ -54,12 +54,21 @@
         assertEquals(View.GONE, p.findViewById(R.id.button_pagar).getVisibility());
 
         // 50 first, then corrected to 100: the change is what passes the bill.
+        // While short, no change is shown and the order cannot be closed yet.
         escribe(p, R.id.editTextImporteEfectivo, "50");
+        assertEquals("50.00", texto(p, R.id.textViewVentaPago));
         assertEquals("5.00", texto(p, R.id.textViewVentaPorPagar));
+        assertEquals("0.00", texto(p, R.id.textViewVentaCambio));
+        assertEquals(View.GONE, p.findViewById(R.id.button_pagar).getVisibility());
+        assertEquals("1|50", uno("SELECT id_forma_pago || '|' || CAST(importe AS INT) FROM comanda_pago WHERE id_comanda=?", "A"));
+        assertEquals("50|0", uno("SELECT CAST(pago AS INT) || '|' || CAST(cambio AS INT) FROM comanda WHERE id_comanda=?", "A"));
         escribe(p, R.id.editTextImporteEfectivo, "100");
         assertEquals("100.00", texto(p, R.id.textViewVentaPago));
         assertEquals("0.00", texto(p, R.id.textViewVentaPorPagar));
         assertEquals("45.00", texto(p, R.id.textViewVentaCambio));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.button_pagar).getVisibility());
+        // The correction replaces the cash amount instead of adding a second payment.
+        assertEquals("1", uno("SELECT COUNT(*) FROM comanda_pago WHERE id_comanda=?", "A"));
         assertEquals("1|100", uno("SELECT id_forma_pago || '|' || CAST(importe AS INT) FROM comanda_pago WHERE id_comanda=?", "A"));
         assertEquals("100|45", uno("SELECT CAST(pago AS INT) || '|' || CAST(cambio AS INT) FROM comanda WHERE id_comanda=?", "A"));
 
@@ -94,11 +103,16 @@
         assertEquals("2|40,3|15", uno("SELECT GROUP_CONCAT(id_forma_pago || '|' || CAST(importe AS INT), ',')"
                 + " FROM (SELECT * FROM comanda_pago WHERE id_comanda=? ORDER BY id_forma_pago)", "A"));
 
-        // Coming back to the payment screen shows what was paid by each form.
+        // Coming back to the payment screen shows what was paid by each form, and the balance
+        // recomputed from those amounts rather than the whole bill still to pay.
         p = Robolectric.buildActivity(Pagar.class, p.getIntent()).setup().get();
         assertEquals("", texto(p, R.id.editTextImporteEfectivo));
         assertEquals("40.00", texto(p, R.id.editTextImporteTarjetas));
         assertEquals("15.00", texto(p, R.id.editTextImporteOtro));
+        assertEquals("55.00", texto(p, R.id.textViewTotalCuenta));
+        assertEquals("55.00", texto(p, R.id.textViewVentaPago));
+        assertEquals("0.00", texto(p, R.id.textViewVentaPorPagar));
+        assertEquals("0.00", texto(p, R.id.textViewVentaCambio));
         assertEquals(View.VISIBLE, p.findViewById(R.id.button_pagar).getVisibility());
     }
 
